Expanding the caption on the full-screen image should be something the user can undo, and today it is not quite. Opening it replaces the picture that save and share export with whatever is on screen, even a placeholder. Closing it can leave the view blank, or swap in a different picture from the one that was showing. The back key leaves the screen even while the caption is open. Closing the caption should bring back exactly what was shown, save and share should be unaffected by it, and back should close an open caption first.

The caption toggle does two jobs with one field. When it expands, it casts the drawable of fullScreenImage to BitmapDrawable, stores that bitmap in currentBitmap, blurs it with helper.blurBitmap at radius 10 and shows the result. When it collapses, it calls fullScreenImage.setImageBitmap(currentBitmap). The field comment admits both roles: currentBitmap is the image for single-image save and share, and it is also the image that restores the view after blur. Those are different things, and every problem here comes from treating them as one.

The first consequence is that reading a caption changes what gets exported. Suppose the picture fails to load and the view shows a bitmap placeholder, with currentBitmap still null. Tapping read more assigns the placeholder's bitmap to currentBitmap. From then on the field that save and share rely on is no longer null, so they have a placeholder to write out as if it were the picture. Expanding some text should not have that side effect.

The second consequence shows up when the cast fails. If the view holds a drawable that is not a BitmapDrawable, such as a vector placeholder, the cast throws before the assignment, the catch prints the exception, and the caption expands over an unblurred image. That much is tolerable. On collapse, though, currentBitmap is still null in this case, so setImageBitmap(null) runs and the placeholder disappears. With an animated drawable and a non-null currentBitmap, the collapse would replace the animation with a still bitmap. In both cases the picture was never blurred, so there was nothing to restore.

So I want the blur step to remember what it took out of the view, and the closing step to put exactly that back. I add unblurredDrawable for this, a Drawable rather than a Bitmap, because the thing in the view is a drawable and reinstalling the same object loses nothing. currentBitmap then keeps a single meaning, the image to save and share, and the caption code stops reading or writing it.

A simpler idea would be to keep the present code and use a second Bitmap field for the restore. That cures the export problem but still passes null to the view when the cast fails, unless it also records whether a blur happened. Keeping the drawable and checking whether the blurred copy is really in the view covers both with less state to keep consistent.

The check matters for one more case. The picture can arrive while the caption is already open. If the user expands early, the view holds no drawable, or an earlier one, and the loader later installs the real picture over whatever the toggle left there. Putting the remembered drawable back without looking would throw away the newly loaded picture. restoreShownImage therefore compares the bitmap in the view with blurredBitmap by identity and only restores when they are the same object. Otherwise the view already shows something newer, and it stays.

That leaves a limit I accept: a picture that arrives while the caption is open stays sharp beneath the overlay until the caption is closed and opened again. The present code behaves the same way in that situation, since the blur is only computed at the moment of the tap. Blurring on arrival would need a hook into the image loader, which is a separate concern from making the caption reversible.

Next is the back key. The activity has no handler for it, so back follows the default and leaves the screen whether or not the caption is open. An expanded caption with an overlay behaves like a layer on top of the picture, and people expect back to peel off the top layer first. I override onBackPressed to close the caption when it is open and to call super.onBackPressed otherwise, so a second press leaves as before.

For that I need to know reliably whether the caption is open. The listeners infer it from captionView.getMaxLines() being greater than 2. That works for the read-more link, which only matters once the caption has been cut to 2 lines, but it is wrong as a general question. A caption that never needed cutting probably still has an unlimited maximum, so the same test would call it expanded and back would be swallowed once for no visible reason. A plain boolean, captionExpanded, says what is meant and starts as false.

The two click listeners carry the same body line for line, one on readMoreView and one on blurView. Adding back as a third caller makes that duplication untenable, so the state change moves into setCaptionExpanded. The link passes the opposite of the current state. The overlay passes false, because it is made visible by expanding, so a tap on it can only mean close. This assumes the layout starts with the overlay hidden, which is probably the case but worth a glance.

Inside setCaptionExpanded the visible effects stay as they are. Expanding sets the maximum lines to Integer.MAX_VALUE, switches the link to read_less, makes both text views focusable in touch mode and shows the overlay. Collapsing sets 2 lines, switches the link to read_more and hides the overlay. I keep the catch around the blur call, since a failing blur should still leave the caption readable. I also handle a null result from it by leaving the sharp image in place instead of installing an empty one.

Take the failed load with a bitmap placeholder P again. Under the present lines, expanding gives currentBitmap equal to P's bitmap, and collapsing shows that bitmap while the field stays changed. Under the new lines, currentBitmap is null before and after, the view shows a blurred P while the caption is open, and closing reinstalls the very same drawable P. With a vector placeholder V, the present lines end with an empty view; the new ones never touch the view, so V is there throughout.

On closing I clear both blurredBitmap and unblurredDrawable. The blurred copy is useless once it is off screen, and clearing it means a later failed blur cannot be mistaken for a successful one because of a leftover value. The class comment on who writes the fields also needs to mention the back press, and the file header and the bitmap comment have to stop describing currentBitmap as the source for restoring the view.

A test should pin down that expanding and collapsing leaves currentBitmap untouched and returns the same drawable instance to the view, for both a BitmapDrawable and some other drawable. It should replace the drawable while the caption is open and check that closing keeps the replacement. For the back key, it should show that the first press with an open caption only collapses it, that the next press finishes the activity, and that a short caption never consumes a press.

@@ -5,8 +5,9 @@
  * is loaded twice through Glide: once into currentBitmap for save and share, and once into the
  * view with a progress ring. Save and share go through checkStoragePermission; when it has to ask,
  * pendingAction records which item was tapped so onRequestPermissionsResult can repeat that action
- * for request code 550. The caption toggle swaps the shown image between currentBitmap and a
- * blurred copy.
+ * for request code 550. The expanded caption is a layer over the image: opening it shows a blurred
+ * copy of what is in the view, and closing it, also with the back key, puts the original drawable
+ * back. currentBitmap is not touched by it.
  */
 package com.torritra.activity;
 
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -69,9 +71,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Fields are written on the UI thread by onCreate and the click handlers. The exception is
- * downloadedBitmap, which is also written from AsyncTask background threads and read back in
- * onPostExecute.
+ * Fields are written on the UI thread by onCreate, the click handlers and the back press. The
+ * exception is downloadedBitmap, which is also written from AsyncTask background threads and read
+ * back in onPostExecute.
  */
 public class FullScreenImageActivity extends AppCompatActivity {
     private ImageView fullScreenImage, closeButton, blurView,moreButton;
@@ -86,11 +88,20 @@
     private Activity activity;
     private Context context;
     /**
-     * currentBitmap holds the unblurred image used for single-image save and share and for
-     * restoring the view after blur; blurredBitmap holds the blurred copy shown while the caption
-     * is expanded.
+     * currentBitmap holds the image used for single-image save and share; blurredBitmap holds the
+     * blurred copy shown while the caption is expanded, and is null when nothing is blurred.
      */
     private Bitmap currentBitmap = null,blurredBitmap = null;
+    /**
+     * The drawable that the blurred copy replaced in fullScreenImage, kept so that closing the
+     * caption can put the same object back.
+     */
+    private Drawable unblurredDrawable = null;
+    /**
+     * True while the caption is opened over the image. The line limit of captionView cannot tell
+     * this, because a short caption is never limited.
+     */
+    private boolean captionExpanded = false;
     private RequestOptions requestOptions;
     private TwoLevelCircularProgressBar circularProgressBar;
     private GeneralHelper helper;
@@ -517,73 +528,77 @@
             }
         });
 
-        // A getMaxLines value above 2 means the caption is expanded (Integer.MAX_VALUE), so this
-        // collapses it, restores the unblurred bitmap and hides the overlay. Otherwise it expands
-        // the caption, stores the drawable's bitmap in currentBitmap and shows blurBitmap's
-        // result. If the drawable is not a BitmapDrawable, the cast throws and the catch leaves
-        // the image unblurred while the caption still expands.
+        // The link opens a collapsed caption and closes an expanded one.
         readMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (captionView.getMaxLines() > 2) {
-                    captionView.setMaxLines(2);
-                    readMoreView.setText(getResources().getString(R.string.read_more));
-                    blurView.setVisibility(View.GONE);
-                    try {
-                        fullScreenImage.setImageBitmap(currentBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    captionView.setMaxLines(Integer.MAX_VALUE);
-                    readMoreView.setText(getResources().getString(R.string.read_less));
-                    readMoreView.setFocusableInTouchMode(true);
-                    captionView.setFocusableInTouchMode(true);
-                    blurView.setVisibility(View.VISIBLE);
-                    try {
-                        currentBitmap = ((BitmapDrawable) fullScreenImage.getDrawable()).getBitmap();
-                        blurredBitmap = helper.blurBitmap(getApplicationContext(), currentBitmap, 10);
-                        fullScreenImage.setImageBitmap(blurredBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                setCaptionExpanded(!captionExpanded);
             }
         });
 
-        // Tapping the overlay runs the same toggle as the read-more link, so either control
-        // collapses an expanded caption.
+        // The overlay is shown by expanding the caption, so a tap on it always closes the caption.
         blurView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (captionView.getMaxLines() > 2) {
-                    captionView.setMaxLines(2);
-                    readMoreView.setText(getResources().getString(R.string.read_more));
-                    blurView.setVisibility(View.GONE);
-                    try {
-                        fullScreenImage.setImageBitmap(currentBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    captionView.setMaxLines(Integer.MAX_VALUE);
-                    readMoreView.setText(getResources().getString(R.string.read_less));
-                    readMoreView.setFocusableInTouchMode(true);
-                    captionView.setFocusableInTouchMode(true);
-                    blurView.setVisibility(View.VISIBLE);
-                    try {
-                        currentBitmap = ((BitmapDrawable) fullScreenImage.getDrawable()).getBitmap();
-                        blurredBitmap = helper.blurBitmap(getApplicationContext(), currentBitmap, 10);
-                        fullScreenImage.setImageBitmap(blurredBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                setCaptionExpanded(false);
             }
         });
 
+    }
+
+    /**
+     * Opens or closes the caption over the image and keeps the link text, the overlay and the
+     * shown image in step with it.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        if (expanded) {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            readMoreView.setText(getResources().getString(R.string.read_less));
+            readMoreView.setFocusableInTouchMode(true);
+            captionView.setFocusableInTouchMode(true);
+            blurView.setVisibility(View.VISIBLE);
+            blurShownImage();
+        } else {
+            captionView.setMaxLines(2);
+            readMoreView.setText(getResources().getString(R.string.read_more));
+            blurView.setVisibility(View.GONE);
+            restoreShownImage();
+        }
+    }
+
+    /**
+     * Replaces the shown image with a blurred copy and remembers the original drawable. A view
+     * that is empty or holds another kind of drawable is left as it is.
+     */
+    private void blurShownImage() {
+        Drawable shown = fullScreenImage.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return;
+        }
+        try {
+            blurredBitmap = helper.blurBitmap(getApplicationContext(), ((BitmapDrawable) shown).getBitmap(), 10);
+            if (blurredBitmap != null) {
+                unblurredDrawable = shown;
+                fullScreenImage.setImageBitmap(blurredBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the original drawable back, but only while the view still shows the blurred copy. An
+     * image that finished loading while the caption was open is newer and stays.
+     */
+    private void restoreShownImage() {
+        Drawable shown = fullScreenImage.getDrawable();
+        if (blurredBitmap != null && shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap() == blurredBitmap) {
+            fullScreenImage.setImageDrawable(unblurredDrawable);
+        }
+        blurredBitmap = null;
+        unblurredDrawable = null;
     }
 
     private void initViews() {
@@ -741,6 +756,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open caption lies over the image, so back closes it first and leaves the screen only
+        // on the next press.
+        if (captionExpanded) {
+            setCaptionExpanded(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplies the saved language each time the activity returns to the foreground.
